The downloads empty-state recommendations always take the first rows of the table by position, so a screen that already knows certain items should not be suggested has no way to leave them out. Let whoever creates the task supply a list of ids to omit. Omitted items must not use up places in the item limit, and creating the task without a list must behave as it does now.

The task has a single constructor with no parameters. It builds one query: every column of the PeldeLor table, ordered by position ascending, with a single LIMIT placeholder that receives maxItems when the query runs. Nothing a creator passes in can influence which rows come back. If the first rows by position include something the caller already knows to be unsuitable, it is returned anyway.

The obvious workaround is to filter the finished model, but that comes too late. By then the limit has been applied, so every item dropped leaves a gap that the next row by position could have filled. Filtering in the row loop has the same flaw unless the query reads extra rows and the loop counts what it keeps, and the extra amount goes wrong once maxItems is zero or negative. Putting the exclusion in the WHERE clause lets SQLite apply it before LIMIT, so the meaning of maxItems does not shift. The query text is already assembled in the constructor, which makes that the natural place to receive the ids.

Take ids a, b, c, d, e in position order and maxItems of 3. Today the query yields a, b, c, and there is no way to ask for anything else. With b excluded, the text gains WHERE on PeldeLor.ID with NOT IN (?), the arguments are b followed by 3, and the rows are a, c, d. With b and d excluded there are two placeholders and the rows are a, c, e. With an empty list the WHERE clause is omitted altogether, the text is identical to today's, and the only argument is the limit. RecommendationLoader creates the task with no arguments, so that constructor stays and delegates with an empty list.

The ids are bound as arguments and never concatenated into the SQL, so quotes inside an id are harmless. Order matters: the exclusion placeholders precede LIMIT in the text, so the ids must precede maxItems in the argument array. I copy the list on construction, because the placeholder count is fixed at that moment while the arguments are assembled later, when the task runs; a caller changing its list in between would otherwise make the two disagree. SQLite also caps bound variables per statement, commonly at 999 on older Android versions, so this suits a modest list and not a whole catalogue. A row with a NULL id would fail NOT IN and vanish once any exclusion is given; the id is probably always set, but that should be checked against the table definition.

Tests should pin the query text for the constructor without arguments, and the a, c, d result for one exclusion, which proves the limit is refilled. Two more cases are worth having: excluding every id, which should return no rows, and altering the caller's list after construction, which should have no effect.

@@ -43,13 +43,30 @@
     public final Lazy<CqRepository> cqSourceLazy = DependencyResolver.inject(CqRepository.class, null, null, 6);
     public final Lazy<PermissionChecker> mediagroupLazy;
     public final String recommendationsQuery;
+    public final List<String> excludedIds;
 
     public DownloadRecommendationsTask() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param excludedIds ids of the PeldeLor rows to leave out; they do not count towards maxItems,
+     *                    so the next rows by position take their places
+     */
+    public DownloadRecommendationsTask(List<String> excludedIds) {
         super();
         this.mediagroupLazy = DependencyResolver.inject(PermissionChecker.class, null, null, 6);
+        // Copied, because the number of placeholders below must match the ids bound at query time.
+        this.excludedIds = Collections.unmodifiableList(new ArrayList<>(excludedIds));
         // Query text is built once: all columns from the PeldeLor table ordered by position
-        // ascending, with one LIMIT placeholder filled from maxItems at query time.
-        StringBuilder builder = StringHelper.newBuilder("SELECT * FROM ").append(PeldeLor.TABLE).append(" ORDER BY ");
+        // ascending, with one placeholder per excluded id, if there are any, and a last LIMIT
+        // placeholder filled from maxItems at query time.
+        StringBuilder builder = StringHelper.newBuilder("SELECT * FROM ").append(PeldeLor.TABLE);
+        if (!this.excludedIds.isEmpty()) {
+            String placeholders = TextUtils.join(", ", Collections.nCopies(this.excludedIds.size(), "?"));
+            builder.append(" WHERE ").append(PeldeLor.ID).append(" NOT IN (").append(placeholders).append(")");
+        }
+        builder.append(" ORDER BY ");
         this.recommendationsQuery = StringHelper.appendTwoStrings(builder, PeldeLor.POSITION, " ASC LIMIT ?");
     }
 
@@ -79,7 +96,10 @@
                     SqlDatabase database = CursorUtils.getDatabase();
                     Cursor cursor = null;
                     try {
-                        cursor = database.rawQuery(this.recommendationsQuery, StringUtils.toStringArray(maxItems));
+                        // Same order as the placeholders: the excluded ids first, then the limit.
+                        List<String> queryArgs = new ArrayList<>(this.excludedIds);
+                        Collections.addAll(queryArgs, StringUtils.toStringArray(maxItems));
+                        cursor = database.rawQuery(this.recommendationsQuery, queryArgs.toArray(new String[0]));
                         String[] columns = {PeldeLor.ID, PeldeLor.TITLE,
                                 PeldeLor.IMAGE_URI, PeldeLor.REPLAY_TV};
                         ColumnReader reader = new ColumnReader(cursor, columns);
